The QR code screen can only save a snapshot of the whole card as laid out on the phone. Someone who wants to print the code gets the card's decoration too, at whatever size the screen gave it. Please add a second choice to the long-press dialog that saves just the code, logo included, at a larger fixed size with a white border so it prints and scans well. Offer it only when there is a code to save. The existing choice stays first and works as now, and both report success or failure with the same messages.

The long-press dialog on this screen has exactly one entry, "保存到相册", and its listener does exactly one thing: it passes `createViewBitmap(llQrBg)` to `ImageUtil.saveImageToGallery` and shows "保存成功" or "保存失败". What lands in the gallery is therefore always a picture of the background view with everything drawn in it. The user has no way to get the code by itself.

That matters because a snapshot inherits the screen's geometry. `createViewBitmap` allocates a bitmap of `view.getWidth()` by `view.getHeight()` and lets the view draw itself, so the number of pixels the code gets depends on the layout and the device. The source bitmap on screen is requested at 400 by 400, so even on a large display there is no more real detail than that. Enlarged for paper, the module edges go soft. `GetMoveCodeActivity` opens this screen with a code string, and a code for moving a car is probably something people want to print and leave in the vehicle.

The simplest idea is to take the bitmap already in `ivQR` and save that. I decide against it because it keeps the 400 pixel limit, which is half of the complaint. Snapshotting `ivQR` through `createViewBitmap` is worse still, since it goes back to view dimensions. Drawing the code afresh from its string is the only route that really gives more pixels, and `CodeUtils.createImage` already accepts a width and a height, so nothing new is needed from the library.

To draw it twice I need the string after `initView` has finished. At present it is read from the intent inline and forgotten. I keep it in a field, and move the `createImage` call together with the logo decoding into `createQrBitmap(int size)`. The screen asks for `QR_SIZE`, which is 400, so what `ivQR` receives comes from the same arguments as before. The print path asks for `PRINT_QR_SIZE`, which is 1000. Both share the logo resource, so the two codes cannot drift apart in content or branding.

A scanner needs a quiet zone around a QR code. On the card the surrounding layout probably supplies it, but a bare image has only what the library leaves, and I do not want to rely on that. `createPrintBitmap` therefore allocates a larger bitmap, fills it with white and draws the code inside with `PRINT_QR_MARGIN`, 100 pixels, on each side. The outer size is computed from the returned bitmap's own width and height, not from the requested size, so the border stays even if the library returns something slightly different. Filling with white also matters because a fresh ARGB bitmap is transparent, and some viewers show transparency as black.

Choosing between the two happens in `onItemClick` by `position`. The present code ignores that argument, which is fine with one entry but not with two. I compare against `ITEM_SAVE_CODE`, whose value is 1, and let every other position fall through to the card snapshot. The existing entry stays at index 0, so anyone used to it finds it in the same place with the same text. This assumes `SelectDialog` hands over the list index unshifted, which is very likely given the adapter-style signature but worth confirming on a device.

Take a card view measuring 1080 by 1600 as an example. Under the present lines a tap on the only entry, position 0, saves a 1080 by 1600 image of the card. Under the new lines position 0 gives that same 1080 by 1600 image. Position 1, which does not exist today, asks for a 1000 by 1000 code and, if the library honours that size, saves a 1200 by 1200 image: 100 white pixels, the code, and 100 white pixels again in each direction.

The other case is a screen started without a usable string. `getStringExtra` can return null, and the present lines pass that straight to `createImage`. I leave that as it is for the display, but offering to save a code that does not exist would be silly. The new entry is therefore added only when `qrCodeStr` is not empty. With an empty or missing string the dialog has the single entry it has today, and position 1 cannot be picked.

Even with a proper string, the library may fail to encode it and give back no bitmap. `createPrintBitmap` returns null then, and the listener checks for null before it calls the gallery helper, so the user sees the ordinary "保存失败" message. I prefer that to a separate text, because from the user's side the result is the same: nothing was saved. The null check has no effect on the card path, since `createViewBitmap` always returns the bitmap it allocated.

On cost, the print image of 1200 by 1200 at four bytes per pixel is about 5.8 MB, plus the inner code bitmap while it is being drawn. That is less than the 1080 by 1600 card in the example, at roughly 6.9 MB. Encoding at the larger size runs in the click handler, on the thread where the save call is already made today. I accept that for a single deliberate tap and do not introduce a background task here. Generating the image only when the entry is chosen keeps opening the screen as cheap as it is now.

The comment at the top of the file has to follow, because it describes a one-item dialog that snapshots the background. I reword that sentence to cover both choices. The tap that closes the screen is untouched, and the long-press handler still calls `showPhotoDialog(listener, items)` and returns true, so the gesture behaves as it does now.

A test should pin down the dispatch first: position 0 yields an image with the card view's dimensions, and position 1 yields one that is larger than the code by 200 pixels each way, with a white corner pixel. It should also check that the dialog holds two entries, in order, when the screen is started with a string and one when it is not. Decoding the saved image and comparing the result with the string passed to `startActivity` would be the strongest check, and a real scan from paper is worth doing once by hand.

@@ -2,8 +2,10 @@
  * Shows a QR code built from the string passed in the start intent, and lets the user save the
  * displayed card to the gallery. startActivity stores the string under the key qrCodeStr, which
  * initView reads to draw a 400 by 400 bitmap, passing the decoded logo resource as well. A long
- * press on the background opens a one-item dialog whose listener snapshots that background with
- * createViewBitmap and saves it. A plain tap on the same view closes the screen.
+ * press on the background opens a dialog that can save either a snapshot of that background, taken
+ * with createViewBitmap, or the code alone, drawn larger and with a white border by
+ * createPrintBitmap. The second choice is offered only when there is a string to encode. A plain
+ * tap on the same view closes the screen.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 import java.util.List;
 
 public class QrCodeActivity extends BaseActivity {
+    //页面显示的二维码边长（像素）
+    private static final int QR_SIZE = 400;
+    //打印用二维码边长（像素）
+    private static final int PRINT_QR_SIZE = 1000;
+    //打印用二维码四周留白（像素）
+    private static final int PRINT_QR_MARGIN = 100;
+    //对话框中"保存打印用二维码"的位置
+    private static final int ITEM_SAVE_CODE = 1;
+
+    //二维码内容
+    private String qrCodeStr;
+
     @BindView(R.id.iv_QR)
     ImageView ivQR;
     @BindView(R.id.ll_qr_bg)
@@ -40,7 +56,13 @@
     private SelectDialog.SelectDialogListener listener = new SelectDialog.SelectDialogListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (ImageUtil.saveImageToGallery(QrCodeActivity.this, createViewBitmap(llQrBg))) {
+            Bitmap bitmap;
+            if (position == ITEM_SAVE_CODE) {
+                bitmap = createPrintBitmap();
+            } else {
+                bitmap = createViewBitmap(llQrBg);
+            }
+            if (bitmap != null && ImageUtil.saveImageToGallery(QrCodeActivity.this, bitmap)) {
                 ToastUtils.showToast("保存成功");
             } else {
                 ToastUtils.showToast("保存失败");
@@ -56,8 +78,8 @@
     @Override
     protected void initView() {
         if (getIntent()!=null){
-            Bitmap bitmap = CodeUtils.createImage(getIntent().getStringExtra("qrCodeStr"), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-            ivQR.setImageBitmap(bitmap);
+            qrCodeStr = getIntent().getStringExtra("qrCodeStr");
+            ivQR.setImageBitmap(createQrBitmap(QR_SIZE));
         }
 
         // Returning true consumes the long press, so the tap handler bound to this same view,
@@ -67,6 +89,10 @@
             public boolean onLongClick(View view) {
                 List<String > items = new ArrayList<>();
                 items.add("保存到相册");
+                // Must stay at index ITEM_SAVE_CODE, which the listener compares against.
+                if (!TextUtils.isEmpty(qrCodeStr)) {
+                    items.add("保存打印用二维码");
+                }
                 showPhotoDialog(listener, items);
                 return true;
             }
@@ -107,6 +133,35 @@
         return bitmap;
     }
 
+    /**
+     * 按指定边长生成带logo的二维码
+     *
+     * @param size      边长（像素）
+     */
+    private Bitmap createQrBitmap(int size) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        return CodeUtils.createImage(qrCodeStr, size, size, logo);
+    }
+
+    /**
+     * 生成打印用二维码，四周留白
+     *
+     * @return 二维码无法生成时返回null
+     */
+    private Bitmap createPrintBitmap() {
+        Bitmap code = createQrBitmap(PRINT_QR_SIZE);
+        if (code == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth() + 2 * PRINT_QR_MARGIN,
+                code.getHeight() + 2 * PRINT_QR_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The white border is the quiet zone a scanner needs around the code.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, PRINT_QR_MARGIN, PRINT_QR_MARGIN, null);
+        return bitmap;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_code;
